On the ordinary lock scan page, the number field is meant to stay editable after a scan, but recognition keeps running and every decoded result overwrites the field. A correction or a hand-typed number is lost as soon as a code is decoded again. Please let the user's own input win: once the number has been typed or changed by hand, further scans leave it alone, without the beep, until the field is cleared. An untouched scanned number should still be replaced by a newer scan, also after the page is recreated. Decoding the same code again should not move the cursor.

The comment on onScanQRCodeSuccess promises that the field always holds the latest scan and that the user may still edit it before pressing the button. These two promises conflict. The method plays the sound, calls startSpotDelay(0) to continue recognition at once, and then calls setText(result) unconditionally. While a code stays in front of the camera, each new decode therefore discards whatever the user has typed since the last one.

Suppose the camera decodes "10045" and the user corrects the field to "10046". If the same code is decoded again, the present lines put "10045" back. With the new lines the field holds "10046", which is neither empty nor equal to the remembered scan "10045", so the text stays and no sound is played. If the user has not touched "10045" and a code with "20017" is decoded, both the present and the new lines show "20017". The field also fills normally when it is empty, so clearing it is the way to hand control back to the scanner.

To tell the two kinds of text apart, I remember the number that the last scan left in the field, in scannedNumber. Any non-empty text that differs from it must come from the user. A TextWatcher could track edits too, but it also fires for setText, so it would need an extra flag to separate the fragment's own writes from typing. Comparing the text at the moment a result arrives needs no listener.

Stopping recognition while the field has focus is another possibility, but an EditText can receive focus without the user asking for it, and scanning might then never begin. Stopping after the first result would take away the ability to move on to another code without any further action. I therefore keep the startSpotDelay(0) call for every result, including the ones that are held back, and decide only whether the result may reach the field. The sound follows the same decision, because a beep for a number that is not taken over would mislead the user.

There is a smaller problem before the first keystroke. If the user has just placed the cursor in "10045" and the same code is decoded, setText("10045") resets the cursor to the start even though the text is identical. I skip setText when the field already equals the result. The sound still plays in that case, as it does today, since the field does contain the scanned number.

What I remember should be the text read back from the field, not the raw result. An input filter on the EditText could shorten or alter the string, and a filtered scan would then look like something typed by hand and block every later scan. I have not checked whether the layout sets such a filter, but reading the value back costs nothing and makes the comparison correct either way.

Recreation needs care. The EditText normally restores its own text from saved state, while a plain property of a new fragment instance starts as null. A restored "10045" would then count as typed, and the next code would be ignored. So onSaveInstanceState stores scannedNumber and onCreate reads it back, which is null on a first start and correct for an empty field. The factory comment says there is nothing to restore from a Bundle, so it has to be reworded. newInstance() keeps its signature, and the two scan activities that call it and then setListener need no change.

A test should pin down the sequence of results. An empty field takes "10045", an untouched "10045" gives way to "20017", an edited "10046" survives both a repeated "10045" and a new "20017", and a cleared field accepts a scan again. It should also check that the held results play no sound but still restart recognition, and that a repeated identical result leaves the cursor position alone. One more case should recreate the fragment with a scanned number in the field and confirm that a different code still replaces it.

@@ -26,9 +26,12 @@
      * Companion Object
      */
     companion object {
+        // Key of the last scanned number in the saved instance state
+        private const val STATE_SCANNED_NUMBER = "scanned_number"
+
         /**
-         * Factory for the fragment; it takes no arguments, so there is nothing to restore from a
-         * Bundle.
+         * Factory for the fragment; it takes no arguments, so the last scanned number is the only
+         * value restored from a Bundle.
          */
         fun newInstance(): OrdinaryLockScanFragment {
             return OrdinaryLockScanFragment()
@@ -41,6 +44,8 @@
     private var presenter: ReadyContract.ReadyPresenter? = null
     // listener
     private var onButtonClickListener: ButtonClickListener? = null
+    // number the last scan left in the text field; any other text there comes from the user
+    private var scannedNumber: String? = null
 
     /**
      * setup each Views
@@ -70,6 +75,9 @@
         // The presenter is created once per fragment instance, before any view exists, so it
         // outlives view recreation.
         presenter = BluetoothBasePresenter(context = context, view = this)
+        // The text field restores its own text; without this value a restored scan would look
+        // like a number typed by the user.
+        scannedNumber = savedInstanceState?.getString(STATE_SCANNED_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -114,21 +122,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SCANNED_NUMBER, scannedNumber)
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         // 打开相机出错
     }
 
     /**
-     * Each decoded result replaces the text field, so the field always holds the latest scan and
-     * the user may still edit it before pressing the button.
+     * A decoded result fills the text field while the field is empty or still holds the previous
+     * scan. A number typed or edited by the user is kept until the user clears the field.
      */
     override fun onScanQRCodeSuccess(result: String) {
-        // 播放短促的提示音
-        AppUtils.playSound(context)
+        val lockNumberView = view?.findViewById<EditText>(R.id.et_lock_num)
+        val currentNumber = lockNumberView?.text?.toString().orEmpty()
+        val typedByUser = currentNumber.isNotEmpty() && currentNumber != scannedNumber
+        // The sound tells the user that the scan was accepted, so a held result stays silent.
+        if (!typedByUser) {
+            // 播放短促的提示音
+            AppUtils.playSound(context)
+        }
         // 识别到二维码,调用startSpotDelay(0)继续识别
         view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
-        // 将结果显示！
-        view?.findViewById<EditText>(R.id.et_lock_num)?.setText(result)
+        // Setting the same text again would only move the cursor.
+        if (!typedByUser && currentNumber != result) {
+            // 将结果显示！
+            lockNumberView?.setText(result)
+            // Read back from the field, because an input filter may have changed the text.
+            scannedNumber = lockNumberView?.text?.toString()
+        }
     }
 
     /**
